The bind tests only follow scans that succeed or that are refused by the server, so nothing checks what happens when a scan goes nowhere. Nothing checks a scan cancelled from the main screen, a scanned code that is not a lock's, or plain text with no link in it. Nothing checks a scanner left without binding from the install guide. Nothing checks that the manual bind screen still asks for the lock number when only the bind code is typed. These are the everyday "user backed out" paths, and a regression there would open a bind screen or close the guide by mistake. Please cover them.

The test class drives most bind flows from a scan. From the main screen it clicks home_scan, takes the started scanner intent and hands a result back with receiveResult, always Activity.RESULT_OK with data built by scanned(). From "my carport" and from the install guide it calls ScanCodeBindCarportActivity.onScanQRCodeSuccess directly. Every main-screen path in the class ends in a bind screen. Besides the server's refusals and the screens' own input checks, the only refusal of a scanned code tested is the scanner's "请扫正确的二维码" for a link with biz=002.

What is missing is the set of paths where the user gets nowhere. A scanner closed without a code hands back a cancelled result with no data. If the main screen's result handling read the extras without checking the result code, it would fail. If it started a bind screen with empty numbers, it would show the user a useless form. Neither case is pinned today. The same goes for a successful scan of a code that is not a Bluetooth lock's: the only thing that matters for this suite is that it does not lead to BindBluetoothCarlockActivity.

The main-screen tests will now repeat three steps: click home_scan, read the scanner intent, and feed a result back. I want a private helper, scanFromMain, that takes the main screen, a result code and the result data. It does those three steps and returns whatever the main screen starts next. Robolectric's getNextStartedActivity returns null when nothing was started, so a null return means "nothing happened". scanABluetoothLockFromTheMainScreen switches to the helper. Its assertions stay the same: it still checks that the returned intent names BindBluetoothCarlockActivity, and the following lines still launch it and wait for "绑定成功". I keep scanned(String) as it is, since the existing test and the new one both build success data with it.

The new main-screen test registers a fresh owner, 13955223007, and grants the camera, as the Bluetooth scan test does. The owner is needed because the main screen is presumably used logged in. It also keeps the after-test cleanup uniform, though nothing gets bound. The first call passes Activity.RESULT_CANCELED and null data, and the test asserts a null return; that needs assertNull, so its static import joins the others. The second call passes RESULT_OK with scanned text for the network-lock link of another kind, "https://lock.example/q?biz=002&code=P101". That text has no bindNo and slaveId pairs. The main screen may well route such codes somewhere else, so I do not assert that nothing is started. I assert only that whatever is started is not the Bluetooth bind screen. The component check tolerates a null intent and an implicit intent without a component. The test ends by checking that the main screen is not finishing.

For the scanner in netBindChecksAndRefusals, the biz=002 case is already refused with a toast, and the scanner finishes. I add text that is not a link at all, "8601", which has no biz value. I expect the same refusal and the same finish. There is a catch: the previous case already left "请扫正确的二维码" as the latest toast. Asserting the same text again would pass even if the new case showed nothing. So I call ShadowToast.reset() before the new scan, and then the assertion really belongs to it. The new case launches its own scanner, which keeps the existing comment true: a fresh scanner is built for each case because the previous one finished.

Compare the two scanner inputs. With "https://lock.example/q?biz=005&code=8601" the scanner starts the bind screen with CARPORT_CODE "8601". That is the existing case just below, and it stays. With bare "8601", under the new expectation, the scanner starts nothing that matters here, shows "请扫正确的二维码" and finishes. The only difference is whether the text is a link carrying biz=005.

The manual-entry part of the same test has a comment: "The lock number is checked before the bind code". But the order is only half pinned. The test presses ensure with both fields empty and sees "请输入车位锁编号". It then fills the lock number and sees "请输入绑定码". Nothing shows that a filled bind code with an empty lock number still stops at the lock number. That case makes the order visible. So after the first toast I reset the toasts, fill et_bind_code with "111111" and press again. The toast must again be "请输入车位锁编号", and it must answer at once with no server call. I then clear the bind code again. Without that, the following press, made with NET_LOCK filled, would reach the server instead of yielding "请输入绑定码". The remaining steps then run exactly as before: the lock number is filled and the toast is "请输入绑定码", then the bind code "111111" is filled and the server answers "绑定码错误".

The install guide is the last gap. installGuideBindsAndCloses proves that a successful bind closes the scanner, the second guide page and the guide. The test passes each result code up by hand, because Robolectric does not deliver a finished screen's result to its caller. The opposite case is absent. A user who opens the scanner from the guide and backs out should find both guide pages still open. A guide that closes on any result, not just RESULT_OK, would slip through today.

The new guide test needs no owner, because nothing is bound. It does need the camera, so that tv_bind opens the scanner instead of the permission request that installGuideInstructionsAndCameraRefused covers. It walks guide to tv_installed to the second page to tv_bind to the scanner, with the same calls as the bind test. Then it finishes the scanner by hand, as the back key would. It asserts that the scanner's result code is RESULT_CANCELED. That pins the assumption the rest of the test rests on: the scanner does not set a result on its own when left without a code. The test passes that code to the second page through receiveResult with toScanner, the way the bind test does, and asserts that the page is not finishing. It then passes RESULT_CANCELED to the guide with toTwo, standing for the second page being left with back, and asserts that the guide stays open too. I pass the constant here and not the second page's result code, because that page has not finished, and reading the result code of a live screen would suggest a result it never produced.

The same chain can be compared under both endings. With the bind success, shadowOf(bind).getResultCode() is RESULT_OK, and each receiveResult closes one level. With the cancel, the scanner's result code is RESULT_CANCELED, and each receiveResult leaves its level open. Those two tests side by side pin the guide's condition from both directions.

I considered testing a cancelled scan from "my carport" as well. That path goes through a popup and the tab fragment's own result handling. It would mostly repeat what the main-screen and guide cases already show about cancelled results, so I leave it. I also leave bluetoothBindChecksAndRefusals alone. Its empty-fields message is shown on the screen rather than as a toast, and a partly filled case could not be told apart from the earlier one without knowing how that message is cleared.

Some documentation has to follow. The class comment describes scans that lead to a bind screen and answers by toast. It gains a sentence saying that cancelled scans, unrecognised codes and a scanner left from the guide are checked too, and that in those cases nothing may be bound or closed. The helper gets a short comment stating that a null return means nothing was started. No existing assertion is dropped or loosened. The only changes to existing tests are the Bluetooth scan now reaching the bind intent through the helper and the two cases added to netBindChecksAndRefusals.

@@ -5,7 +5,9 @@
  * ScanCodeBindCarportActivity.onScanQRCodeSuccess, skipping the camera; a valid code leads to a
  * bind screen that calls the server and answers with a toast. Server answers are awaited with
  * waitFor, while checks made on the device are asserted at once. Owners are registered through
- * owner(), so CarportTest unbinds their locks after each test.
+ * owner(), so CarportTest unbinds their locks after each test. Scans that go nowhere are covered
+ * too: a cancelled scan, a code that is not a lock's and a scanner left from the install guide
+ * must neither open a bind screen nor close the screens that led there.
  */
 package io.dcloud.glzhtc.carport;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return new Intent().putExtras(bundle);
     }
 
+    /**
+     * Opens the main screen's scanner with home_scan and hands the given result back to the main
+     * screen, as the scanner would on closing; returns what the main screen starts next, or null
+     * when it starts nothing.
+     */
+    private static Intent scanFromMain(HNMainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.home_scan).performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scanner, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** C2: the main scanner reads a Bluetooth lock's QR code; the bind screen binds it and opens "my carport". */
     @Test
     public void scanABluetoothLockFromTheMainScreen() throws Exception {
@@ -69,12 +84,9 @@
         int userId = owner("13955223001");
         grantCamera();
         HNMainActivity main = launch(HNMainActivity.class);
-        main.findViewById(R.id.home_scan).performClick();
-        Intent scanner = shadowOf(main).getNextStartedActivity();
         // The text carries the bind code and lock number as query-style pairs; the main screen is
         // expected to turn them into a bind-screen intent.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, scanned("bindNo=" + BT_BIND + "&slaveId=" + BT_LOCK));
-        Intent bind = shadowOf(main).getNextStartedActivity();
+        Intent bind = scanFromMain(main, Activity.RESULT_OK, scanned("bindNo=" + BT_BIND + "&slaveId=" + BT_LOCK));
         assertEquals(BindBluetoothCarlockActivity.class.getName(), bind.getComponent().getClassName());
         // No field is filled and no button pressed: the binding starts from the intent's numbers
         // once the screen is built, so the test only waits for the toast.
@@ -85,6 +97,22 @@
         assertEquals(UserCarportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The server's list confirms the bind, read at index 0 as this owner's only carport.
         assertEquals(BT_LOCK, carports(userId).getData().get(0).getSlaveId());
+    }
+
+    /** C2 rules: a cancelled scan and a code that is not a Bluetooth lock's open no Bluetooth bind screen. */
+    @Test
+    public void mainScreenScanCancelledOrUnrecognised() throws Exception {
+        owner("13955223007");
+        grantCamera();
+        HNMainActivity main = launch(HNMainActivity.class);
+        // Closing the scanner without a code returns RESULT_CANCELED and no data; nothing is started.
+        assertNull(scanFromMain(main, Activity.RESULT_CANCELED, null));
+        // Text without the bindNo and slaveId pairs may be handled otherwise, but never as a
+        // Bluetooth lock.
+        Intent next = scanFromMain(main, Activity.RESULT_OK, scanned("https://lock.example/q?biz=002&code=P101"));
+        assertTrue(next == null || next.getComponent() == null
+                || !BindBluetoothCarlockActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     /** C2 rules: both numbers are needed; a wrong bind code and a network lock are refused by the server. */
@@ -167,6 +195,14 @@
         assertEquals("请扫正确的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
 
+        scanner = launch(ScanCodeBindCarportActivity.class);
+        // Text that is not a link at all carries no biz value and is refused the same way; the
+        // toasts are reset first so the refusal is this scan's own.
+        ShadowToast.reset();
+        scanner.onScanQRCodeSuccess("8601");
+        assertEquals("请扫正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+
         // A fresh scanner is built for each case, since the previous one finished.
         scanner = launch(ScanCodeBindCarportActivity.class);
         // Without a bind parameter the short code is still passed on unchanged as CARPORT_CODE.
@@ -181,6 +217,12 @@
         // The lock number is checked before the bind code, and both checks answer at once, so
         // their toasts are asserted without waiting.
         assertEquals("请输入车位锁编号", ShadowToast.getTextOfLatestToast());
+        // A bind code alone still stops at the lock number, which shows the order of the checks.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_bind_code)).setText("111111");
+        screen.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("请输入车位锁编号", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_bind_code)).setText("");
         ((EditText) screen.findViewById(R.id.et_carport_code)).setText(NET_LOCK);
         screen.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请输入绑定码", ShadowToast.getTextOfLatestToast());
@@ -223,6 +265,30 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** C11 rules: leaving the scanner without binding keeps both guide pages open. */
+    @Test
+    public void installGuideStaysOpenWhenScanIsCancelled() throws Exception {
+        // Nothing is bound here, so no owner is registered; the camera is granted so that tv_bind
+        // opens the scanner.
+        grantCamera();
+        ParkingLotInstallAndUsingActivity guide = launch(ParkingLotInstallAndUsingActivity.class);
+        guide.findViewById(R.id.tv_installed).performClick();
+        Intent toTwo = shadowOf(guide).getNextStartedActivity();
+        ParkingLotInstallAndUsingActivityTwo two = launch(toTwo);
+        two.findViewById(R.id.tv_bind).performClick();
+        Intent toScanner = shadowOf(two).getNextStartedActivity();
+        ScanCodeBindCarportActivity scanner = launch(toScanner);
+        // Closing the scanner by hand, as the back key does, leaves its result at RESULT_CANCELED.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // As in installGuideBindsAndCloses the result is passed up by hand; neither page closes on
+        // a cancelled result, and the guide is given one as if the second page were left with back.
+        shadowOf(two).receiveResult(toScanner, shadowOf(scanner).getResultCode(), null);
+        assertFalse(two.isFinishing());
+        shadowOf(guide).receiveResult(toTwo, Activity.RESULT_CANCELED, null);
+        assertFalse(guide.isFinishing());
+    }
+
     /** C11 rules: the instructions open from the guide; without the camera the scanner stays shut (the system is asked instead). */
     @Test
     public void installGuideInstructionsAndCameraRefused() throws Exception {
